Splitting a line with a text qualifier does not work. `tokenizeToArray` accepts a qualifier argument but ignores it and splits on every separator. A CSV-style line such as `a,"b,c",d` comes back as four pieces with the quote characters still attached, not the three fields it holds.

When a qualifier is given, a field that starts with it should run to the matching closing qualifier. Separators inside it stay part of the field, a doubled qualifier means one literal qualifier, and the qualifiers themselves are dropped. Calls that pass no qualifier must behave exactly as they do today.

Today `tokenizeToArray` turns the text into a string with `txt`. It returns an empty `IDArray` when that string is empty. Otherwise it calls `split` with a quoted pattern of the separator and a limit of -1, so empty fields, including trailing ones, survive. The `qualifier` parameter is in the signature and in the header comment, but the body never reads it. The comment is honest about that: it says every caller passes none. A caller that has quoted data therefore has no way to split it correctly.

Take `a,"b,c",d` with separator `,` and qualifier `"`. The present lines give four tokens: `a`, `"b`, `c"` and `d`. The intended result is three tokens: `a`, `b,c` and `d`. A second case is `"say ""hi""",x`. Today it becomes `"say ""hi"""` and `x`. The conventional reading is `say "hi"` and `x`, where the doubled qualifier stands for one literal qualifier.

A regular expression cannot do this splitting cleanly, because whether a separator counts depends on state: inside or outside a qualified field. Patching the split result afterwards, by gluing tokens back together when a quote count is odd, is fragile. It also breaks down once doubled qualifiers and multi-character separators are involved. I will write a small left-to-right scanner as a private static helper next to `nthIndex`, which is the file's other string helper. `tokenizeToArray` keeps its shape: it builds the `IDArray`, wraps each token in an `IDVariant`, and calls `ProcError` then returns null on an exception.

The scanner works one field at a time. At the start of a field it checks whether the text there begins with the qualifier. If it does, it steps over the opening qualifier and copies characters until it finds a qualifier. If another qualifier follows immediately, one qualifier is appended and both are skipped. Otherwise that qualifier closes the field. After the qualified part, or from the start of an unqualified field, everything up to the next separator is appended as it stands. Then the field is emitted and scanning resumes just after the separator. If no further separator exists, the rest of the text ends the last field and the scanner returns.

This design handles the edge cases without special branches. The three that need deciding are trailing separators, unterminated qualifiers, and qualifiers in mid-field.

For trailing separators, `"a",` gives `a` and then an empty token. After the separator the position equals the length, no qualifier starts there, and `indexOf` finds nothing, so an empty field is added. This matches the -1 limit in the current split, which also keeps trailing empty fields.

For an unterminated qualifier such as `"abc`, the inner loop runs to the end of the text. The field becomes `abc`, and no error is raised. I prefer this lenient reading over throwing. Throwing would send the call through `ProcError` and return null for a single malformed line.

A qualifier that appears in the middle of an unqualified field, as in `ab"c,d`, is plain text, so the result is `ab"c` and `d`. The same goes for text after a closing qualifier: `"a"b,c` gives `ab` and `c`. I keep the text rather than drop it silently.

No trimming happens anywhere, which is consistent with the existing comment. So ` "a,b"`, with a leading space, is not a qualified field. It splits into ` "a` and `b"`. I will say in the comment that the qualifier only counts at the very start of a field.

Three situations fall back to the current plain split. The first is a missing qualifier, empty or null, which `txt` makes empty. That branch is what keeps every present call unchanged. It uses the same `split(Pattern.quote(...), -1)` on the same separator text as before, so empty text still gives an empty array and the rest gives identical tokens. The second is an empty separator. The qualifier has nothing to protect there, and the present split behaviour on an empty pattern stays as it is. The third is a qualifier equal to the separator. That combination is ambiguous, since every separator would also open a field, so plain splitting is the only sensible reading.

The empty-text early return stays ahead of everything. With a qualifier, an empty line still yields an empty array rather than one empty token. Both paths therefore agree on that, and so does the current code.

Multi-character separators and qualifiers work because the scanner uses `startsWith` and `indexOf` with the full strings and advances by their lengths. `startsWith` with an offset beyond the end simply returns false, so the doubled-qualifier check at the very end of the text needs no bounds guard. Within the qualified part, the copy loop advances one character at a time. That is safe because the qualifier test runs before each character is copied.

The helper returns a plain `java.util.List` of strings, written fully qualified, the same way the file already refers to `java.util.regex.Pattern`. No import is needed. It uses `StringBuffer` for the field, to stay in line with the rest of the file. Keeping it free of `IDVariant` makes the parsing logic independent of the framework types, and the public method does the wrapping exactly as it does now.

The header comment of `tokenizeToArray` now states something false: that the qualifier is unused and that callers pass none. I will rewrite it to describe what the qualifier does, how doubling works, that the qualifiers are stripped, and when the plain split applies. The parameter name and order stay, so existing callers compile and behave the same.

A test should pin down several cases. No qualifier must give the same tokens as before, including empty fields, trailing empty fields and empty input. `a,"b,c",d` must give three tokens. `"say ""hi""",x` must give `say "hi"` and `x`. An empty qualified field `"",x` must give an empty token and `x`. A trailing separator after a qualified field must give a final empty token. An unterminated qualifier must give the remainder without the opening qualifier. A mid-field qualifier must stay literal. A qualifier equal to the separator must behave like plain splitting. A two-character separator such as `;;` should be tried together with a qualifier, to check the length arithmetic.

@@ -115,6 +115,44 @@
    return pos;
 }
 
+// Splits s on sep, honouring qual as a text qualifier (see tokenizeToArray); sep and qual are not empty and differ
+private static java.util.List<String> splitQualified(String s, String sep, String qual) {
+   java.util.List<String> tokens = new java.util.ArrayList<String>();
+   StringBuffer field = new StringBuffer();
+   int len = s.length();
+   int pos = 0;
+   while (true) {
+      field.setLength(0);
+      if (s.startsWith(qual, pos)) {
+         // Qualified field: read up to the closing qualifier; a doubled qualifier stands for one qualifier
+         pos += qual.length();
+         while (pos < len) {
+            if (s.startsWith(qual, pos)) {
+               if (s.startsWith(qual, pos + qual.length())) {
+                  field.append(qual);
+                  pos += 2 * qual.length();
+                  continue;
+               }
+               pos += qual.length();
+               break;
+            }
+            field.append(s.charAt(pos));
+            pos++;
+         }
+      }
+      // An unqualified field, or whatever follows a closing qualifier, runs up to the next separator
+      int next = s.indexOf(sep, pos);
+      if (next < 0) {
+         field.append(s.substring(pos));
+         tokens.add(field.toString());
+         return tokens;
+      }
+      field.append(s.substring(pos, next));
+      tokens.add(field.toString());
+      pos = next + sep.length();
+   }
+}
+
 // first + separator + second; the separator is left out when first or second is empty
 public static IDVariant Concat(IDVariant first, IDVariant second, IDVariant separator, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
    StringBuffer _SB = new StringBuffer();
@@ -183,7 +221,12 @@
 }
 
 // Splits text on separator into an array of strings, keeping empty fields and without trimming.
-// qualifier: a text qualifier; every caller passes none ("" or null).
+// qualifier: a text qualifier (for example a double quote). A field that starts with the qualifier runs up to
+// the matching closing qualifier, so separators inside it belong to the field; a doubled qualifier inside such
+// a field stands for one qualifier, and the qualifiers themselves are not part of the token. The qualifier only
+// counts at the very start of a field; elsewhere it is plain text. A missing closing qualifier makes the field
+// run to the end of the text. With no qualifier ("" or null), an empty separator, or a qualifier equal to the
+// separator, the text is split on every separator.
 public static IDArray tokenizeToArray(IDVariant text, IDVariant separator, IDVariant qualifier, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
    StringBuffer _SB = new StringBuffer();
    int TransCount = 0;
@@ -195,7 +238,14 @@
       String v_TEXT = txt(text);
       if (v_TEXT.length() == 0)
          return v_TOKENS;
-      for (String v_TOKEN : v_TEXT.split(java.util.regex.Pattern.quote(txt(separator)), -1))
+      String v_SEP = txt(separator);
+      String v_QUAL = txt(qualifier);
+      if (v_QUAL.length() == 0 || v_SEP.length() == 0 || v_QUAL.equals(v_SEP)) {
+         for (String v_TOKEN : v_TEXT.split(java.util.regex.Pattern.quote(v_SEP), -1))
+            v_TOKENS.add_Value(new IDVariant(v_TOKEN));
+         return v_TOKENS;
+      }
+      for (String v_TOKEN : splitQualified(v_TEXT, v_SEP, v_QUAL))
          v_TOKENS.add_Value(new IDVariant(v_TOKEN));
       return v_TOKENS;
    } catch (Exception _e) {
